While an asset update runs, the caller of getNewAssetsAndStoreToFiles learns nothing until the call returns or throws. With several assets or one large file, an app cannot tell a slow download from a stalled one, nor show the user how far the update has got.

Let a caller optionally follow an update as it runs: which asset is being handled, its place among the assets being updated, how many bytes have arrived, and when its hash has been accepted. Notifications must not flood the caller on large files. Callers that do not ask for this must see no difference.

getNewAssetsAndStoreToFiles is a single suspending call that walks through every asset the service returns. For each one it calls startNewUpdate, downloads the file, compares the hash and calls finishAssetDownload. All of these steps are recorded through coolerDBService, but none of them is passed back to the code that started the update. The function has no return value and takes no listener, so from outside the whole loop is one opaque wait.

The only other signal the class offers is newAssetsAvailable, and its comment says that it turns true only after every returned asset has passed its hash check and the success has been recorded. That suits the question of whether a new set can be used, but it says nothing during the work. CoolerAdapter calls the update and also reads checkNewAssetsAvailable, so it has a yes or no answer and nothing in between.

The information needed is already present inside the function. The loop knows the asset name and the size of the returned collection, and forEachIndexed adds the position. The lambda given to downloadFile receives each ByteArray as it arrives, so the byte count is a running sum of array sizes. The equality test on the hash marks the moment when an asset is good. The need is only to carry these facts out to the caller.

I add a last parameter, onProgress, which takes an UpdateProgress and defaults to an empty lambda. As it comes after authRequestContext and has a default, the existing call in CoolerAdapter still compiles, whether it passes its arguments by position or by name. With the empty default the extra work is a few small objects per asset and an addition per chunk, and the database calls keep their order.

A Flow would be the other natural shape, since the function is already suspending. I decide against it because it would either change what the function returns or need a second entry point, and it would bring in types that this class does not otherwise need. Polling a property on CoolerImpl, in the way newAssetsAvailable is polled, would be simple, but a poller could miss a small asset completely. A plain callback delivers each step in order.

I also leave UpdateResult alone. CoolerUpdateWorker branches on its NO_UPDATES and FAILURE values, and those describe the outcome of a whole update, whereas I need the stage of one asset. Mixing the two would put new cases in front of a when that has no use for them. A separate UpdateStage with STARTED, DOWNLOADING and VERIFIED keeps both meanings clear.

The size of the chunks is decided by downloadFile, not here, so reporting every chunk could mean a great many calls for a large file. I therefore count every chunk but report DOWNLOADING only when at least PROGRESS_STEP_BYTES, which is 256 KiB or 262144 bytes, have arrived since the last such report. The next threshold is measured from the actual count, not from a fixed grid, so one very large chunk causes a single report and not a burst.

Take one asset of 600000 bytes that arrives in six chunks of 100000. Today the six arrays go into the sink and the caller hears nothing. With the listener, STARTED comes first with 0 bytes. The third chunk brings the count to 300000, which passes 262144, so DOWNLOADING is reported and the next threshold becomes 562144. The chunks that reach 400000 and 500000 are silent, the sixth reports 600000, and VERIFIED follows with 600000 once the hash matches.

A small asset shows the other end. For 5000 bytes the threshold is never reached, so the listener receives STARTED with 0 and VERIFIED with 5000, and no DOWNLOADING at all. Callers must therefore not rely on seeing that middle stage, and the comment on the enum says so. If this is the second of two assets, both reports carry assetNumber 2 and assetCount 2. I count from 1 because the pair is most likely to be shown to a person.

I do not offer a percentage. The lines I work with use an asset's name, hash and download location, and none of them gives a file size, so any total in bytes would be a guess. The byte count together with the asset's position is honest and is enough to show that the download is moving. If the service supplies sizes one day, a total can join UpdateProgress later.

The placement of each report matters. STARTED goes after startNewUpdate, so a name rejected by requireSingleFileName never appears as started. The chunk count is raised after sink.write, so a failed write is not counted. VERIFIED goes after finishAssetDownload inside the branch where the hashes are equal, so a mismatch never produces it. For a mismatch the last thing the listener hears is STARTED or DOWNLOADING, and then the call throws as it does now.

VERIFIED for the last asset still comes before the update as a whole is recorded, because recordUpdateSuccess runs after the loop. A caller could be tempted to use the files at that point, so the documentation states that checkNewAssetsAvailable remains the sign that the set is ready. When the service returns no assets the loop is not entered, so the listener is never called and the caller simply sees the function return.

A listener can throw. I let that exception take the same route as any other failure in the loop: the update is abandoned and, as the header comment describes, the pending list is reset and the caller gets an exception. Swallowing it would hide a bug in the caller's code, and logging it would leave the caller guessing. The listener also runs in the middle of the download, so slow work there holds up the transfer, and I say both things in the documentation.

The counting lives in a small private class, AssetProgressReporter, with one instance per asset, so the count and the threshold start afresh each time and getResourceAndStoreToFile needs only one more parameter. Tests should pin down the exact sequence for an asset below the step and for one that crosses it twice, the numbering across two assets, the absence of VERIFIED on a hash mismatch, silence when there is nothing to update, and the reset of the pending list when the listener throws. FridgeApi is constructed inside the function, so such tests probably need a local server behind it; the reporter's arithmetic itself depends on nothing else.

@@ -3,7 +3,8 @@
  * local database. getNewAssetsAndStoreToFiles sends the stored assets to FridgeApi, downloads each
  * asset it returns into dirPath, checks the file hash and records each step through
  * CoolerDBService. If an exception is thrown, the pending update list is reset and the exception
- * is rethrown. An atomic flag reports new assets until ackNewAssetsUsed clears it. isStateCorrect
+ * is rethrown. An optional listener is told how far each asset has got while the update runs. An
+ * atomic flag reports new assets until ackNewAssetsUsed clears it. isStateCorrect
  * checks the stored client info and the files on disk against the defaults, and
  * cleanupDBAndDeleteDownloadedFiles rolls both back to those defaults.
  */
@@ -44,10 +45,41 @@
         FAILURE
     }
 
+    /**
+     * The stage one asset has reached. DOWNLOADING may be reported many times for a large asset
+     * and not at all for a small one.
+     */
+    enum class UpdateStage {
+        STARTED,
+        DOWNLOADING,
+        VERIFIED
+    }
+
+    /**
+     * One progress report of a running update. assetNumber counts from 1 up to assetCount, and
+     * bytesReceived covers only the asset named here.
+     */
+    data class UpdateProgress(
+        val assetName: String,
+        val assetNumber: Int,
+        val assetCount: Int,
+        val bytesReceived: Long,
+        val stage: UpdateStage,
+    )
+
+    /**
+     * onProgress is called in the middle of the download, so it should return quickly. An
+     * exception thrown by it abandons the update like any other failure. It is never called when
+     * there are no new assets.
+     *
+     * VERIFIED for the last asset comes before the whole update is recorded. Use
+     * checkNewAssetsAvailable to find out whether the new set is ready.
+     */
     suspend fun getNewAssetsAndStoreToFiles(
         dirPath: String,
         forcedUpdate: Boolean = false,
         authRequestContext: AuthRequestContext,
+        onProgress: (UpdateProgress) -> Unit = {},
     ) {
         logCommon(
             LogLevel.INFO,
@@ -79,21 +111,32 @@
                         authRequestContext
                     )
                 if (checkUpdatesResponse.assets.isNotEmpty()) {
-                    checkUpdatesResponse.assets.forEach { asset ->
+                    val assetCount = checkUpdatesResponse.assets.size
+                    checkUpdatesResponse.assets.forEachIndexed { index, asset ->
                         requireSingleFileName(asset.assetName)
                         coolerDBService.startNewUpdate(dirPath, asset.assetName, asset.fileHash)
+
+                        val progress = AssetProgressReporter(
+                            assetName = asset.assetName,
+                            assetNumber = index + 1,
+                            assetCount = assetCount,
+                            onProgress = onProgress,
+                        )
+                        progress.onStarted()
 
                         // For example, "/data/a" with asset "fonts" gives "/data/a/fonts", and
                         // "/data/a/" gives the same path with no doubled slash.
                         val resultDir =
                             dirPath + getSeparator(dirPath) + asset.assetName
 
-                        val hash = getResourceAndStoreToFile(assetService, resultDir, asset)
+                        val hash =
+                            getResourceAndStoreToFile(assetService, resultDir, asset, progress)
 
                         // A mismatch throws and abandons any remaining assets, so the catch below
                         // resets the update list instead of recording success.
                         if (hash == asset.fileHash) {
                             coolerDBService.finishAssetDownload(asset.assetName)
+                            progress.onVerified()
                             logCommon(
                                 LogLevel.VERBOSE,
                                 TAG,
@@ -131,6 +174,7 @@
         assetService: FridgeApi,
         resultDir: String,
         asset: Asset,
+        progress: AssetProgressReporter,
     ): String {
         try {
             // The sink is closed by use before hashing, so the hash is computed over the complete
@@ -138,6 +182,7 @@
             FileHandle(resultDir).bufferedSink.use { sink ->
                 assetService.downloadFile(asset.downloadUri) { array: ByteArray ->
                     sink.write(array)
+                    progress.onChunkReceived(array.size)
                 }
             }
             // The caller compares this hash with the expected one from the service.
@@ -249,8 +294,48 @@
         return verifyFiles()
     }
 
+    /**
+     * Counts the bytes of one asset and passes its progress on to the listener.
+     */
+    private class AssetProgressReporter(
+        private val assetName: String,
+        private val assetNumber: Int,
+        private val assetCount: Int,
+        private val onProgress: (UpdateProgress) -> Unit,
+    ) {
+        private var bytesReceived = 0L
+        private var nextReportAt = PROGRESS_STEP_BYTES
+
+        fun onStarted() {
+            report(UpdateStage.STARTED)
+        }
+
+        fun onChunkReceived(size: Int) {
+            bytesReceived += size
+            // The next threshold is set from the actual count, so one chunk larger than the step
+            // causes a single report.
+            if (bytesReceived >= nextReportAt) {
+                nextReportAt = bytesReceived + PROGRESS_STEP_BYTES
+                report(UpdateStage.DOWNLOADING)
+            }
+        }
+
+        fun onVerified() {
+            report(UpdateStage.VERIFIED)
+        }
+
+        private fun report(stage: UpdateStage) {
+            onProgress(
+                UpdateProgress(assetName, assetNumber, assetCount, bytesReceived, stage)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "CoolerImpl"
+
+        // At least this many bytes arrive between two DOWNLOADING reports for one asset.
+        private const val PROGRESS_STEP_BYTES = 256L * 1024
 
         data class CoolerReturn(
             val code: UpdateResult,
